Loading a directory's cached files gives the whole list for a catalog, or that list without the files that cannot be shared. A screen that wants to search inside a cached directory has to receive everything and sift it afterwards. Let callers of loadLocalFile also give a keyword, so that only files whose name contains it are delivered. Letter case and blanks around the keyword should not matter, and a null or blank keyword should mean no restriction. It must combine with the existing trimming. The current one- and two-argument loads must behave as they do today.

The local load reads everything cached for a catalog id through queryAll and can then narrow the result in exactly one way. When the trimming flag is on, it walks the list and removes each entry whose file name fileCanShare rejects. There is no other way to ask for part of a directory. A caller that wants the files whose names contain some text gets the full list in onFileLoadSuccess and has to do a second pass itself, after the background work has finished.

The need fits this class because the place where names are already inspected is the run method of the background task. A keyword check belongs right beside the trimming check: it looks at the same field, removes through the same iterator, and is finished before success hands over the list. Two presenters use this model, and both load cached files with one argument and with two. If each wrote its own matching, they could easily drift apart on letter case or on blank input.

I considered pushing the keyword into the query, but queryAll is called here with only the catalog id, and a narrower query would mean changing the DAO helper for what is a small in-memory check on rows that are read anyway. I also considered extending the callback with a separate search result, but that would force every implementer of FileLoadCallBack to change. A third argument on loadLocalFile leaves the interface alone, and the two-argument form can simply pass null for the keyword.

The keyword is prepared once, before the task starts, instead of once per file. Surrounding blanks are stripped and the rest is lower-cased. Null, an empty string and a string of blanks all turn into null, which is the single marker for no restriction. That matters for a search box: clearing the text, or leaving a stray space in it, should bring back the whole directory and not an empty one.

For lower-casing I use Locale.ROOT on both the keyword and the file name. The default locale would make matching depend on the language of the device; under Turkish rules, for instance, a capital I does not lower-case to the plain i. With a fixed locale on both sides the same keyword finds the same files everywhere. This needs one more import from java.util and nothing else.

Take a catalog with three cached names, Report.pdf, notes.txt and annual report.docx. Today a load with trimming off delivers all three, because the loop is skipped. With trimming still off and the keyword " REPORT ", the prepared keyword is "report", the loop runs, notes.txt is removed, and the callback receives Report.pdf and annual report.docx in the order the query gave them. With a keyword of two blanks, the prepared keyword is null, the loop is skipped as before, and all three arrive.

The two restrictions combine as one might expect: an entry stays only if it passes both. If trimming is on and fileCanShare rejects annual report.docx, the same keyword leaves just Report.pdf. The trimming test has to stay conditional on its flag inside the loop, because the loop now also runs when only a keyword is given. Without that condition a plain keyword search would silently drop files that cannot be shared, which nobody asked for.

An entry with no file name needs a decision. When a keyword is present it cannot match, so it is removed instead of failing the whole load with a NullPointerException. When no keyword is present the name check lets everything through, so a trimming-only load still depends on fileCanShare alone for such an entry. The order of the two checks in the name helper is what keeps that true. As with trimming now, a keyword load needs queryAll to give a list that is not null and that allows removal; trimming already relies on both.

One limit is worth stating. onFileLoadSuccess carries the list and the catalog id but not the keyword, so two searches started quickly in the same catalog cannot be told apart by their results, and the older one could arrive last. I leave that to the caller, who can cancel before starting the next search, and I say in the interface comment that the keyword is not repeated. Adding it to the callback would break the two presenters for the sake of an optional argument.

Tests should pin the compatible paths first: one and two arguments give the same entries as before, with trimming on and off. After that come a mixed-case keyword, a keyword with blanks around it, null and blank keywords, a keyword that matches nothing and therefore yields an empty list through the success callback, an entry whose name is null, and trimming together with a keyword. The comment above the loop also has to be rewritten, since it describes trimming as the only reason for removing an entry.

@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryDetailLoadModel {
 
     /**
      * Request callbacks hand back the Response that was filled, while load callbacks hand back the
-     * cached list together with the catalog id it was read for.
+     * cached list together with the catalog id it was read for. A load that was given a keyword
+     * hands back only the matching entries, and the keyword itself is not repeated here.
      */
     public interface FileLoadCallBack {
         void onFileRequestSuccess(Response response);
@@ -142,6 +144,23 @@
 
     public void loadLocalFile(final String cataglogId,
                               final boolean trimWpsNotSupportFiles) {
+        // Delegates without a keyword, so file names are not searched.
+        loadLocalFile(cataglogId, trimWpsNotSupportFiles, null);
+    }
+
+    /**
+     * Loads the cached files of a catalog whose file name contains the keyword. Letter case and
+     * blanks around the keyword are ignored, and a null or blank keyword matches every file.
+     *
+     * @param cataglogId
+     * @param trimWpsNotSupportFiles
+     * @param keyword
+     */
+    public void loadLocalFile(final String cataglogId,
+                              final boolean trimWpsNotSupportFiles,
+                              final String keyword) {
+        final String nameKeyword = normalizeKeyword(keyword);
+
         if (mFileDaoHelper == null) {
             mFileDaoHelper = new MyFileRecentDaoHelper("");
         }
@@ -164,15 +183,18 @@
             @Override
             public void run(String groupId) throws AbsException {
                 mQueryList = mFileDaoHelper.queryAll(groupId);
-                // When trimming, each entry whose file name fileCanShare rejects is removed
-                // through the iterator. For example, three cached files with one rejected name
-                // deliver a list of two.
-                if (trimWpsNotSupportFiles) {
+                // An entry is removed through the iterator when trimming is on and fileCanShare
+                // rejects its file name, or when a keyword is given and the name lacks it. For
+                // example, three cached files with one rejected name and another name without
+                // the keyword deliver a list of one.
+                if (trimWpsNotSupportFiles || nameKeyword != null) {
                     Iterator<KdFileInfo> it = mQueryList.iterator();
                     KdFileInfo infos;
                     while (it.hasNext()) {
                         infos = it.next();
-                        if (!WPSShareFileUtil.fileCanShare(infos.getFileName())) {
+                        String fileName = infos.getFileName();
+                        if ((trimWpsNotSupportFiles && !WPSShareFileUtil.fileCanShare(fileName))
+                                || !nameContains(fileName, nameKeyword)) {
                             it.remove();
                         }
                     }
@@ -188,4 +210,25 @@
         });
 
     }
+
+    /**
+     * Strips the blanks around the keyword and lower-cases it. Null stands for no restriction, and
+     * a blank keyword is turned into it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameContains(String fileName, String nameKeyword) {
+        // Without a keyword every entry passes, even one that has no file name.
+        if (nameKeyword == null) {
+            return true;
+        }
+
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
 }
